The console tab shows System.out and System.err output, but its toolbar and context menu only offer editing, font-size and find/replace commands. To discard old output you have to select everything and delete it, and there is no way to keep a copy of the output except by selecting and copying it into another program. The tab should offer a one-click way to clear all text and a way to save the whole text to a chosen file. Both commands should be available only while there is text, in both the toolbar and the context menu.

The panel wraps a given JTextArea, styles it, and builds one action object per edit command: cut, copy, two paste actions, delete, select all, find/replace, and the two font-size actions. getToolbarActions fixes the order of the toolbar buttons, and createPopupMenu builds the right-click menu from the same objects. The description set in the constructor, "System.out and System.err output", and the console font size both show that this panel is a console. One caller builds it exactly that way, as the "Console" tab.

A console keeps growing. The only way to empty it today is to select everything with selectAllAction and then, probably, use deleteAction on the selection. That is two steps, and it depends on the selection staying intact. There is also no way to keep the output. You have to select it, copy it and paste it somewhere else, and for a long console that is clumsy. Both commands belong to the panel's own job of hosting console text, so they should sit next to the existing actions, not in some outside menu.

I want two new commands. Clear empties the area. Save As writes the area's full text to a file the user picks. Each becomes an Action object like the others. That lets the toolbar loop in the constructor turn them into non-focusable buttons with no extra code, and lets createPopupMenu add them with result.add the same way it adds the others.

I write them as private nested classes that extend AbstractAction and hold the area, following the pattern where every action takes the area in its constructor. I name them ClearTextAction and SaveTextAction, not something shorter, so they are unlikely to collide with a top-level action class that may already exist in the package. A nested class would shadow such a class silently. They have no icons, so their names "Clear" and "Save As..." serve as button and menu text, and a short description gives a tooltip. Putting them in separate files would spread this feature over several places, and nothing outside this panel needs them.

Clear calls area.setText(""). That replaces the document content in one step and fires the document events my enabling logic listens to. The undo manager has its document listener detached right after it is created, so I do not try to make clearing undoable. Doing that would mean reasoning about TextUndoManager internals that this panel does not control.

Save As opens a JFileChooser relative to the area and returns quietly if the user cancels. If the chosen file exists, it asks with a yes/no confirm dialog before overwriting, because a save dialog that silently replaces a file is a trap. Writing goes through area.write with an OutputStreamWriter over a FileOutputStream, using StandardCharsets.UTF_8 explicitly. Console output can hold any character, and the platform default charset could lose some of them. I close the writer in a finally block. An IOException becomes an error message dialog that names the file and carries the exception's message. A write failure should be reported to the user, not thrown into the event dispatch thread.

Both commands are pointless on an empty area, so they should be disabled while the document length is 0. That mirrors how SelectionCaretListener switches cut, copy and delete on and off with the selection. I add a DocumentListener to area.getDocument(). Its three callbacks all call one private method, updateTextActions, which enables or disables both actions together based on area.getDocument().getLength() > 0. The constructor calls it once after the listener is registered, so the initial state matches whatever text the area already holds when the panel is built.

There is a threading catch. For a console, the document is very likely changed by whatever thread writes System.out, and that is not necessarily the event dispatch thread. Calling setEnabled on an action from that thread would change Swing button state off the EDT. So updateTextActions wraps the check and both setEnabled calls in SwingUtilities.invokeLater. The length is read inside the runnable, so the state it sets reflects the document when the runnable runs, not when the event fired. Several quick appends produce several runnables, but each computes the same current answer, so order does not matter. The initial call is also deferred, which only means the actions start enabled for the short time before the first queued runnable runs. That is probably before the tab is ever shown.

The new fields must be set before two things happen: the listener is registered, and getToolbarActions is called. The class comment already notes that getToolbarActions reads fields the constructor sets first. So I create both actions right after decreaseFontAction and before the toolbar loop. createPopupMenu runs on each popup request from PopupMouseAdapter, long after construction. The menu items it builds from the actions follow their enabled state, so the context menu shows the current availability each time.

For placement, the toolbar gets Clear right after select all, since both act on the whole text, and Save As after find/replace, at the end. I keep the existing comment about the order, because findReplaceAction is still only on the toolbar. In the popup, Clear follows select all in the same group, and Save As gets its own group after the font actions, separated from the editing commands. The order of the existing entries stays as it is, and getMenuActions still returns null.

A concrete case: the area holds "abc\n", so the document length is 4. Today the toolbar has eight buttons, none of which empties the area in one click. With the new lines the toolbar has ten buttons. Clear and Save As are enabled, because 4 > 0. Pressing Clear makes the length 0, and the queued update disables both. The next line printed to the console makes the length positive again and re-enables them. A second case: with "abc\n" present, the user picks an existing file out.txt in Save As and answers No at the overwrite prompt. Nothing is written. Answering Yes replaces out.txt with the area's text encoded as UTF-8.

This needs new imports: ActionEvent, the java.io classes for the writer, StandardCharsets, AbstractAction, JFileChooser, JOptionPane, SwingUtilities, and DocumentEvent and DocumentListener. I put them into the existing groups in alphabetical order. Nothing callers rely on changes. The constructor signature, createPopupMenu, and the protected cutAction, copyAction and deleteAction fields that SelectionCaretListener toggles all stay the same. One edge case remains: if someone later calls setDocument on the area, the listener stays on the old document. Nothing in this panel does that today.

A test should check that a panel built on an empty JTextArea reports both new actions disabled once pending EDT work has run, and enabled after text is appended from a non-EDT thread. It should check that Clear leaves an empty document and disables both. It should also check that getToolbarActions returns ten actions, with the new ones at positions 7 and 9 and the existing ones in their previous relative order. Saving to a temporary file should give back the exact UTF-8 bytes of a text with non-ASCII characters.

@@ -12,16 +12,29 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 public final class TextAreaPanel
@@ -50,7 +63,85 @@
 
 	private DecreaseFontAction decreaseFontAction;
 
+	/** Empties the area; enabled only while the area holds text. */
+	private ClearTextAction clearAction;
+
+	/** Writes the area's text to a file chosen by the user; enabled only while there is text. */
+	private SaveTextAction saveAsAction;
+
 	private JToolBar toolBar;
+
+	/**
+	 * Removes all text from the area.
+	 */
+	private static final class ClearTextAction
+			extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextArea area;
+
+		ClearTextAction(final JTextArea area) {
+			super("Clear");
+			this.area = area;
+			putValue(SHORT_DESCRIPTION, "Remove all text from this tab");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			area.setText("");
+		}
+	}
+
+	/**
+	 * Saves the whole text of the area as UTF-8 to a file chosen by the user.
+	 */
+	private static final class SaveTextAction
+			extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextArea area;
+
+		SaveTextAction(final JTextArea area) {
+			super("Save As...");
+			this.area = area;
+			putValue(SHORT_DESCRIPTION, "Save the text of this tab to a file");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final JFileChooser chooser;
+			final File file;
+
+			chooser = new JFileChooser();
+			if (chooser.showSaveDialog(area) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(
+					area,
+					"File " + file.getName() + " already exists. Overwrite it?",
+					"Save As",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			try {
+				final Writer writer;
+
+				writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+				try {
+					area.write(writer);
+				} finally {
+					writer.close();
+				}
+			} catch (final IOException ex) {
+				JOptionPane.showMessageDialog(
+						area,
+						"Could not save " + file.getName() + ": " + ex.getMessage(),
+						"Save As",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 
 	public final JPopupMenu createPopupMenu() {
 		final JPopupMenu result;
@@ -62,9 +153,12 @@
 		result.add(deleteAction);
 		result.addSeparator();
 		result.add(selectAllAction);
+		result.add(clearAction);
 		result.addSeparator();
 		result.add(increaseFontAction);
 		result.add(decreaseFontAction);
+		result.addSeparator();
+		result.add(saveAsAction);
 		return result;
 	}
 
@@ -85,7 +179,9 @@
 				pasteAction2,
 				deleteAction,
 				selectAllAction,
-				findReplaceAction, };
+				clearAction,
+				findReplaceAction,
+				saveAsAction, };
 	}
 
 	/**
@@ -98,6 +194,25 @@
 	public final Action[] getMenuActions(final Object caller) {
 		// Returns null rather than an empty array, so callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Enables clear and save only while the area holds text. Document changes may come from the
+	 * thread that writes console output, so the update runs on the event dispatch thread.
+	 * 
+	 * @param area the text area whose document length decides
+	 */
+	private void updateTextActions(final JTextArea area) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasText;
+
+				hasText = area.getDocument().getLength() > 0;
+				clearAction.setEnabled(hasText);
+				saveAsAction.setEnabled(hasText);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +255,25 @@
 		findReplaceAction = new FindReplaceAction(area);
 		increaseFontAction = new IncreaseFontAction(area);
 		decreaseFontAction = new DecreaseFontAction(area);
+		clearAction = new ClearTextAction(area);
+		saveAsAction = new SaveTextAction(area);
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateTextActions(area);
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateTextActions(area);
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateTextActions(area);
+			}
+		});
+		updateTextActions(area);
 		area.addMouseListener(new PopupMouseAdapter(this));
 		area.addCaretListener(new SelectionCaretListener(this));
 
